When a reward reports a new badge, the app shows a badge notification for every badge in the reward, including badges whose only change is an updated win or share counter. A quiz or share reward that earns one badge level while bumping counters on other badges therefore notifies about badges the user did not earn. If the same badge appears twice it is announced twice. Notifications should go only to badges that actually reached a level in this reward, once per badge. The existing rule stays: nothing is shown unless the batch succeeds and the reward reports a new badge.

Today persist writes the score on its own, then builds one batch. For each received badge it adds an update for badge_wins and badge_shares, plus one update per entry in achievedLevels that sets badge_level_earned to true. After applyBatch succeeds, if container.receivedNewBadge is set, it notifies the Badges content URI and then calls BadgeNotificationBuilder.showFor for every entry in container.receivedBadges. The comment above that block states this openly.

The problem is that receivedNewBadge is a single flag for the whole container, while receivedBadges mixes two kinds of entries. Some badges reached one or more levels. Others only have their counters refreshed. The notification loop cannot tell them apart, so one real new level makes every counter-only badge in the same reward pop up as well. The data needed to tell them apart is already in hand: a badge earned something in this reward exactly when its achievedLevels loop runs at least once.

My plan is to track this while the batch is built rather than walking the list a second time. Each outer iteration starts a local reachedLevel at false, and the inner level loop sets it to true. After the inner loop, a badge with reachedLevel set goes into an earnedBadges list. The notification block then loops over earnedBadges instead of container.receivedBadges. I track it inside the level loop instead of asking achievedLevels whether it is empty, because the loop works whether achievedLevels is an array or a collection. An emptiness check would commit me to one of them.

For duplicates, a small private helper, addEarnedBadge, appends a badge only if no badge with the same id is already in the list. I do not know the declared type of badge.id; it could be a primitive or a reference. So the helper compares the ids as Object, which autoboxes primitives and uses equals, with a null-safe check. Then showFor still receives receivedBadge.badge.id exactly as it does today. I keep the ReceivedBadge objects rather than a list of ids so the call site stays identical. I also leave the batch contents alone. Duplicate entries still produce their own updates, because only the notifications are meant to change.

I considered dropping the receivedNewBadge gate and relying on the level data alone. I keep the gate. The server sets that flag, and the task asks only to narrow who gets notified within it, not to notify in cases that show nothing today. The notifyChange on Badges.CONTENT_URI also stays under the flag as before, even if earnedBadges ends up empty. The batch still changed badge rows, so observers should refresh either way. A failed batch still falls into the ignored catch and shows nothing. The score write stays outside the batch as it is. Two comments need adjusting: the header sentence about notifications, and the comment above the notification block, which currently says every entry gets one. The comment about a badge with two levels adding three operations stays true.

Here is an example. Suppose receivedBadges holds badge A with achievedLevels [7] and badge B with no achieved levels, and receivedNewBadge is true. Today the batch has three operations and two notifications are shown, for A and B. With the new lines the batch is the same three operations, and one notification is shown, for A. A second case: badge A appears twice, each time with one achieved level, and the flag is set. Today that gives four operations and two notifications for A. Afterwards it gives the same four operations and one notification. With the flag clear, both versions show nothing.

The callers in the quiz sync, the share fragment and the profile editor all call persist with a container and ignore the result. The signature and return stay the same, so they are unaffected apart from seeing fewer notifications. A test should build containers like the two examples above, run persist against a mocked resolver and a stubbed BadgeNotificationBuilder, and pin down three things. The batch operations must not change. showFor must be called once per distinct badge id that has levels. No call may happen when the flag is clear or applyBatch throws.

@@ -3,7 +3,7 @@
  * notifications. persist first writes the user's score on its own, then gathers the badge counter
  * updates and earned-level flags into one batch and applies it. Only when that batch succeeds and
  * the container reports a new badge does it notify observers of the badge table and show
- * notifications.
+ * notifications, one per badge that reached at least one level in this reward.
  */
 package com.sap.solheimcupandroid.data.helper.gamification;
 
@@ -20,6 +20,7 @@
 import com.sap.solheimcupandroid.utils.SolheimConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GamificationRewardContainerPersister {
 
@@ -32,7 +33,10 @@
         ProviderExecuter.execute(context, gamificationHelper.getProviderOperation(container.score));
 
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // Badges that reached a level in this reward, each badge id at most once
+        ArrayList<GamificationRewardContainer.ReceivedBadge> earnedBadges = new ArrayList<>();
         for (GamificationRewardContainer.ReceivedBadge receivedBadge : container.receivedBadges) {
+            boolean reachedLevel = false;
             // Update wins and shares
             list.add(ContentProviderOperation
                     .newUpdate(SolheimContract.Badges.buildBadgeUri(receivedBadge.badge.id))
@@ -48,24 +52,42 @@
                         .newUpdate(SolheimContract.BadgeLevels.buildBadgeLevelUri(rewardedLevelIds.id))
                         .withValue("badge_level_earned", true)
                         .build());
+                reachedLevel = true;
+            }
+            if (reachedLevel) {
+                addEarnedBadge(earnedBadges, receivedBadge);
             }
         }
 
         try {
             context.getContentResolver().applyBatch("com.sap.solheimcupandroid.provider", list);
 
-            // Notifications follow the receivedNewBadge flag, not the list. When the flag is set,
-            // every entry in receivedBadges gets one notification; when it is clear, none are
-            // shown. A failed batch skips this whole step silently.
+            // Notifications are gated by the receivedNewBadge flag. When the flag is set, each
+            // badge that reached at least one level gets one notification, even if it appears
+            // several times; badges with only wins or shares updates get none. When the flag is
+            // clear, none are shown. A failed batch skips this whole step silently.
             if (container.receivedNewBadge) {
                 context.getContentResolver().notifyChange(SolheimContract.Badges.CONTENT_URI, null);
-                // Show notifications for the received badges
-                for (GamificationRewardContainer.ReceivedBadge receivedBadge : container.receivedBadges) {
-                    BadgeNotificationBuilder.showFor(context, receivedBadge.badge.id);
+                // Show notifications for the badges that reached a level
+                for (GamificationRewardContainer.ReceivedBadge earnedBadge : earnedBadges) {
+                    BadgeNotificationBuilder.showFor(context, earnedBadge.badge.id);
                 }
             }
         } catch (RemoteException | OperationApplicationException e) {
             // Ignored
         }
     }
+
+    private static void addEarnedBadge(List<GamificationRewardContainer.ReceivedBadge> earnedBadges,
+                                       GamificationRewardContainer.ReceivedBadge candidate) {
+        Object candidateId = candidate.badge.id;
+        for (GamificationRewardContainer.ReceivedBadge earnedBadge : earnedBadges) {
+            Object earnedId = earnedBadge.badge.id;
+            if (earnedId == null ? candidateId == null : earnedId.equals(candidateId)) {
+                // Already notified for this badge
+                return;
+            }
+        }
+        earnedBadges.add(candidate);
+    }
 }
